When reading a key from its "K" element fails partway, load returns false, yet the key has already taken on whatever was read before the failure, mixed with older or default values. Callers act on those fields, so a half-read key can send the wrong thing.

A failed load should leave the key as it was. A successful one should hold only what that element says, nested context included, with nothing left from an earlier read. Keys that could not be read completely should not end up in a key list, though loading the list should still succeed.

KeyPress.load writes each attribute straight into the live fields as it reads it, then has the nested context load itself in place, and only after that calls parser.nextTag(). That last call can throw XmlPullParserException or IOException, and both are caught, so load returns false with all five attributes and the context already overwritten. The existing comment admits this, saying that attributes read before a failure keep their new values. The false result tells the caller that the read failed, but the object no longer holds what it held before.

This matters because the fields are plain public state that other code acts on directly. AcTable.sendKey switches on key.function and passes key.eventType to changeState, and AcDescriptor walks a control's entries and branches on key.data.mode. None of those reads has any way of telling a complete key from one that stopped halfway, so the sensible place to guarantee completeness is where the key is filled.

Take a key that currently holds the name MODE, event type 1 and function 0, and load it from an element with NM="POWER", ET="3", SR="true", FU="1" and KR="5", where nextTag() then throws. Under the present lines load returns false, but the key now says POWER, event type 3, function 1 and key rate 5, and its context has been through the new load as well. Under the new lines load still returns false and the key still says MODE, event type 1 and function 0, with its old context untouched. If nextTag() succeeds instead, both versions return true and the key holds the POWER values.

I read into a separate KeyPress and move its values across once nextTag() has returned. The obvious alternative is to remember the old values and put them back in the catch blocks, but that covers only the two caught exception types. If one of the AttributeParser calls were to throw something unchecked, which I have not checked, a restore there would be skipped. Restoring the context is harder still, since it is modified in place and I would need a copy of it. With a staged key, no exit before the final step can touch the real one, whatever the cause.

Using a KeyPress as the staging object, and not a handful of local variables, keeps the five attributes and the context together and gives the staged key its own new AcContext for free. The cost is one short-lived object per element, which is negligible next to parsing the XML. The assignments then sit in one small private method, takeOver, so the set of values that come from the element is stated in a single place.

Two fields must not travel with the rest. keyCode is not read from the element, and enabled belongs to whoever called setEnabled. A staged key carries -1 and true for these, so copying them blindly would reset both on every reload. takeOver leaves them out, and its comment says why.

There is one visible consequence on success. Today the existing AcContext object is loaded again, so anything its load does not overwrite would survive from an earlier read, and any reference to key.data held elsewhere follows the reload. Afterwards key.data is a new object after each successful load. I think that is the right meaning, since the context then describes exactly one element, but code that keeps a reference to data across a reload would go on seeing the old one. Code that goes through the key each time is unaffected.

The list needs attention too. AcKeyList.load adds everything parseList returns, and I have not confirmed whether parseList drops items whose load returned false. If it keeps them, staging alone would turn a half-filled key into one with only default values in the list, which is hardly better. So the key records that it has taken over a complete element, and the list adds only keys with that mark. If parseList already drops failures, the check simply passes everything. The order of the remaining keys, the appending after existing entries and the true result for a found "KL" are all kept.

The mark is private, because the nested list class can read it directly and nobody else needs it. It stays true when a later load of the same key fails, which is correct, as the key still holds the complete earlier element. I leave the result of data.load unused, as it is now, because treating it as a failure would be a separate decision about what counts as a valid context. The developer message keeps its text and its position before nextTag(), and only takes its values from the staged key, so it still shows what was read even when the final step fails.

A test should load a key successfully, set keyCode and disable it, then load it again with a parser whose nextTag() throws, and check that load returns false and that every field, including the data reference, is unchanged. A second successful load should replace the attributes and the context while keyCode and the enabled state stay put. For the list, I would preload one key, parse a "KL" in which one child fails, and check that load returns true, that the preloaded key comes first, and that no incomplete key has been added.

@@ -17,6 +17,8 @@
 	public AcContext data = new AcContext();
 	public int keyCode = -1;
 	private boolean enabled = true;
+	/** True once a complete "K" element has been taken over; a later failed load does not clear it. */
+	private boolean loaded = false;
 	
 	public KeyPress() { }
 	
@@ -29,8 +31,10 @@
 	}
 
 	/**
-	 * Returns false when the parser is not on a "K" element or parsing fails; attributes read
-	 * before a failure keep their new values.
+	 * Returns false when the parser is not on a "K" element or parsing fails; the key then keeps
+	 * the values it had before the call. The element is read into a separate key first, and its
+	 * values are taken over only when all of it has been read. On success data is a new context,
+	 * so nothing from an earlier load remains in it.
 	 */
 	@Override
 	public boolean load(org.xmlpull.v1.XmlPullParser parser) {
@@ -39,17 +43,19 @@
 		AttributeParser.seekElement(parser, "K");
 		if (parser.getName().equalsIgnoreCase("K")) {
 			try {
-				name = parser.getAttributeValue(null, "NM");
-				eventType = AttributeParser.parseIntAttribute(parser, "ET");
-				sendRepeat = AttributeParser.parseBooleanAttribute(parser, "SR");
-				function = AttributeParser.parseIntAttribute(parser, "FU");
-				keyRate = AttributeParser.parseIntAttribute(parser, "KR");
+				KeyPress staged = new KeyPress();
+				staged.name = parser.getAttributeValue(null, "NM");
+				staged.eventType = AttributeParser.parseIntAttribute(parser, "ET");
+				staged.sendRepeat = AttributeParser.parseBooleanAttribute(parser, "SR");
+				staged.function = AttributeParser.parseIntAttribute(parser, "FU");
+				staged.keyRate = AttributeParser.parseIntAttribute(parser, "KR");
 
-				data.load(parser);
-				Logger.getInstance().developer(" ###### AcKey: " + name + " - " + eventType + " - " + sendRepeat + " - "
-						+ function + " - " + keyRate);
+				staged.data.load(parser);
+				Logger.getInstance().developer(" ###### AcKey: " + staged.name + " - " + staged.eventType + " - "
+						+ staged.sendRepeat + " - " + staged.function + " - " + staged.keyRate);
 
 				parser.nextTag();
+				takeOver(staged);
 				result = true;
 
 			} catch (org.xmlpull.v1.XmlPullParserException e) {
@@ -64,6 +70,20 @@
 		return result;
 	}
 
+	/**
+	 * Takes over everything that comes from the "K" element. keyCode and the enabled state are
+	 * not part of the element, so they stay as they are on this key.
+	 */
+	private void takeOver(KeyPress staged) {
+		name = staged.name;
+		eventType = staged.eventType;
+		sendRepeat = staged.sendRepeat;
+		function = staged.function;
+		keyRate = staged.keyRate;
+		data = staged.data;
+		loaded = true;
+	}
+
 	public static class AcKeyList extends java.util.ArrayList<KeyPress> implements AttributeParser.ItemFactory {
 
 		@Override
@@ -74,7 +94,8 @@
 
 		/**
 		 * Returns true when a "KL" element is found, appending the parsed "K" children after any
-		 * already present, even if parseList yields none.
+		 * already present, even if parseList yields none. Children that could not be read
+		 * completely are left out and do not change the result.
 		 */
 		public boolean load(org.xmlpull.v1.XmlPullParser parser) {
 			boolean result = false;
@@ -82,7 +103,11 @@
 			if (parser.getName().equalsIgnoreCase("KL")) {
 				java.util.List<?> temp = AttributeParser.parseList(parser, "KL", "K", this);
 				if (temp != null) {
-					this.addAll((java.util.List<KeyPress>) temp);
+					for (KeyPress key : (java.util.List<KeyPress>) temp) {
+						if (key.loaded) {
+							this.add(key);
+						}
+					}
 				}
 
 				result = true;
